LoginUtils.login signs the user in through Weibo for every type value it does not recognise. Only 1 and 2 are tested, so a mistyped or unsupported number such as 3 drops the stored Weibo authorization and opens a sign-in the user never asked for, instead of telling the caller that something is wrong.

Weibo should be used only for LOGIN_TYPE.SINA. Any other value outside LOGIN_TYPE should be reported through fail with a fixed message in the style of the existing ones, without touching any platform. WeChat, QQ and Weibo sign-ins must keep working exactly as they do now.

The when expression in login has a branch for 1 that returns the WeChat platform, a branch for 2 that returns the QQ platform, and an else branch that returns the SinaWeibo platform. LOGIN_TYPE.SINA is 4, but nothing in the when mentions 4. The constant works only because 4 is neither 1 nor 2, and the comment on LOGIN_TYPE says so openly. The cause of the problem is that one else branch does two jobs: it serves a supported type, and it swallows every unsupported one.

That matters because choosing a platform has side effects. According to the header comment, login drops the stored authorization of the chosen platform, attaches a listener and then calls showUser. A wrong number therefore does more than produce a wrong result: it discards an existing Weibo authorization and starts a Weibo sign-in. The parameter is a plain Int, so the compiler cannot stop a caller from passing 3 or 0.

Two inputs show the difference. With type 4, the present when misses 1 and 2, reaches else and returns the SinaWeibo platform; with the new branches, 4 matches LOGIN_TYPE.SINA and returns the same platform. With type 3, the present code also reaches else and also returns SinaWeibo, so it cannot be told apart from a genuine Weibo request. Under the new lines, 3 matches none of the three constants, fail receives "不支持的登录方式", and login returns before any platform is looked up.

I want the when to test LOGIN_TYPE.WX, LOGIN_TYPE.QQ and LOGIN_TYPE.SINA by name and to keep else for values that have no platform. I could add a branch for the literal 4 and leave the other literals alone, but then the accepted values would still be written down twice, once in LOGIN_TYPE and once as bare numbers. The fallthrough could go unnoticed precisely because the numbers in the when say nothing about which constant they stand for. The values are const, so they work as branch conditions just as the literals do.

For the rejected case I considered throwing an IllegalArgumentException. The signature already has a fail callback that takes an error string, and the header comment says that errors and cancellation reach the caller through it with fixed messages. An exception would give callers a second failure path that they probably do not handle, and in an Android app it would most likely end in a crash. Using fail keeps one way of learning that a sign-in did not happen. Changing the parameter to an enum would rule out bad values at compile time, but it would break the Int signature that the login screens use.

The early return also keeps the types simple. The else branch calls fail and then returns from login, so it never has to produce a Platform, and the val platform keeps its non-null declared type. One detail deserves a comment for callers: for an unsupported type, fail runs before login itself returns. A caller that shows a progress indicator only after calling login would have to allow for that order, so I state it in the documentation of login.

The completion callback has the same pattern. It tests type == 2, then type == 1, and leaves Weibo to a final else. Once login rejects unknown values up front, that else can be reached only with LOGIN_TYPE.SINA, so its behaviour is already right and I leave the profile fields as they are. I do switch the two comparisons to the constants, so that both places select by the same names, and I add a short comment saying why the else is now safe. A fourth rejection inside the callback would be dead code.

Existing callers should notice nothing. LoginHomeActivity, LoginPasswordActivity and LoginPhoneActivity pass only LOGIN_TYPE.QQ, LOGIN_TYPE.SINA and LOGIN_TYPE.WX, and each of these still selects the platform it selects today. The visible difference is limited to other numbers, which now produce a failure message where they used to open Weibo. The header comment and the comment on LOGIN_TYPE both need rewording, since the latter describes the very fallthrough that goes away.

A test should pin down both sides of the boundary. For each of the three constants it should check that the matching platform name is requested. For values such as 0, 3 and 5 it should check that fail is called exactly once with the new message, that success is never called, and that no platform is requested from ShareSDK. The value 3 is the most useful one, because it lies between the supported numbers and looks plausible. ShareSDK.getPlatform is called statically, so such a test probably needs a mocking library that can intercept static calls.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through ShareSDK with WeChat, QQ or Sina Weibo and returns a small user profile.
- * login picks the platform from the numeric type, drops any stored authorization, attaches a
+ * login picks the platform from the LOGIN_TYPE value, drops any stored authorization, attaches a
  * listener, and only then calls showUser, so the listener is in place before the call. On
- * completion it copies the platform's local db into openId, name, headerUrl and gender; errors and
- * cancellation reach fail with fixed messages.
+ * completion it copies the platform's local db into openId, name, headerUrl and gender; errors,
+ * cancellation and a type outside LOGIN_TYPE reach fail with fixed messages. Such a type is turned
+ * away before any platform is touched.
  */
 package cn.com.selvelio.sharelib.utils
 
@@ -17,8 +18,8 @@
 object LoginUtils {
 
     /**
-     * login tests only 1 and 2 directly, so SINA reaches Weibo only because every other value
-     * falls into the else branch.
+     * The only values login accepts. Each one selects its own platform there; any other number is
+     * reported through fail and starts no sign-in.
      */
     object LOGIN_TYPE {
         const val WX = 1
@@ -26,19 +27,31 @@
         const val SINA = 4
     }
 
+    /**
+     * Starts a sign-in on the platform that type stands for; type must be a LOGIN_TYPE value.
+     * success gets that same type back together with the user profile.
+     * fail gets a fixed message. For a type outside LOGIN_TYPE it is called before login returns,
+     * and no stored authorization is dropped.
+     */
     fun login(type: Int,
               success: (type: Int, mapUserInfo: Map<String, Any>) -> Unit,
               fail: (errorStr: String) -> Unit) {
 
         val platform: Platform = when (type) {
-            1 -> {
+            LOGIN_TYPE.WX -> {
                 ShareSDK.getPlatform(Wechat.NAME)
             }
-            2 -> {
+            LOGIN_TYPE.QQ -> {
                 ShareSDK.getPlatform(QQ.NAME)
             }
+            LOGIN_TYPE.SINA -> {
+                ShareSDK.getPlatform(SinaWeibo.NAME)
+            }
             else -> {
-                ShareSDK.getPlatform(SinaWeibo.NAME)
+                // No platform belongs to this value, so stop before an authorization is removed
+                // or a sign-in page is opened.
+                fail("不支持的登录方式")
+                return
             }
         }
 
@@ -54,12 +67,12 @@
                 val mapUserInfo = mutableMapOf<String, Any>()
                 // In every branch, gender is 1 only when the stored value equals "m"; any other
                 // value, including null, gives 0.
-                if (type == 2) {
+                if (type == LOGIN_TYPE.QQ) {
                     mapUserInfo["openId"] = platform.db.userId
                     mapUserInfo["name"] = platform.db.userName
                     mapUserInfo["headerUrl"] = platform.db.userIcon
                     mapUserInfo["gender"] = if ("m" == platform.db.userGender) 1 else 0
-                } else if (type == 1) {
+                } else if (type == LOGIN_TYPE.WX) {
                     // WeChat's openId joins the user id and the unionid from the result map with a
                     // comma, e.g. "u1,x9"; a null map or a missing key puts the text "null" after
                     // the comma.
@@ -68,6 +81,8 @@
                     mapUserInfo["headerUrl"] = platform.db.userIcon
                     mapUserInfo["gender"] = if ("m" == platform.db.userGender) 1 else 0
                 } else {
+                    // Only LOGIN_TYPE.SINA is left here; login has already turned away any value
+                    // outside LOGIN_TYPE.
                     mapUserInfo["openId"] = platform.db.userId
                     mapUserInfo["name"] = platform.db.userName
                     mapUserInfo["headerUrl"] = platform.db.userIcon
